The prayer detail screen always reopens on the Overview tab. If someone is reading the Significance or References tab and rotates the phone, or the fragment is re-created for any other reason, their tab is lost and the screen jumps back to Overview. The same happens when the fragment's view is rebuilt after coming back from the back stack. The tab the user picked should survive these re-creations, with the matching tab images, panel and ending motif restored. A fresh screen should still open on Overview, as it does now.

Today the fragment keeps no record of which tab is showing. Each of the three tab touch listeners in setClickListeners works alone on ACTION_DOWN. It swaps the three tab images and sets the visibility of overviewTextAndBtnLinearLayout, significanceTextView, refrenceLinearLayout and endingMotifImageView. None of them writes the choice anywhere. When onCreateView runs again, setDrawables paints active_tabs_01 on the overview tab and the default images on the other two. onCreateView also makes the ending motif invisible. The panels fall back to whatever the layout declares, which is probably Overview shown and the other two hidden. So the screen always comes back on Overview.

onCreateView runs again in two common cases. The first is a configuration change such as rotation, where the whole fragment is re-created through the empty constructor. The fragment already handles that for its row: the position goes into the arguments and is read back in onCreate. The selected tab gets no such care. The second case is the fragment returning from the back stack. There the instance survives but its view is inflated again, so any state that lives only in the views is lost.

The fix has two parts. I keep the current tab in a field, and I restore the screen from that field every time the view is built. The field is mSelectedTab. Three small int constants for overview, significance and references keep the switch readable. The field covers the back-stack case on its own, because the instance and its fields survive. For real re-creation I save the field in onSaveInstanceState under a new key. I read it back in onCreate next to the position, but only when savedInstanceState is not null. A fresh fragment keeps the field's initial value, which is overview.

Restoring the screen needs code that applies a given tab: three images, three panels and the motif. That exact work is already written three times, inside the three ACTION_DOWN branches. I could call into one of those listeners, or copy the branches again into onCreateView. Both are worse than pulling the logic into one private method, selectTab(int). The listeners then call selectTab with their own constant, onCreateView calls it with the remembered tab, and the behaviour can only be written down once. selectTab also updates mSelectedTab, so every tap is remembered without extra code in the listeners.

Inside selectTab, each case sets the same images and visibilities that its listener sets today. Significance puts active_tabs_02 on its own tab and default_tabs_01 and default_tabs_03 on the others. It shows significanceTextView, hides the other two panels and makes the motif visible. References uses active_tabs_03, shows refrenceLinearLayout and leaves the motif invisible. Overview uses active_tabs_01, shows overviewTextAndBtnLinearLayout and leaves the motif invisible. Every call sets all three images and all four views, so the result never depends on what state the views were in before.

Overview is the default branch of the switch and sets the tab back to TAB_OVERVIEW. I do this because the saved bundle is the only outside input to the field. An unknown number should land on a sensible screen and not leave every panel hidden. getInt with TAB_OVERVIEW as the fallback handles a missing key in the same way.

Once selectTab owns the tab images, the three scaleImage calls for the tab images in setDrawables repeat work, and their comment says the images "match the overview tab". That is no longer true after a restore. I drop those three calls and leave a short note that selectTab paints the tabs. setDrawables keeps the title, separator and view-table images. For the same reason I remove the .invisible() from the endingMotifImageView chain in onCreateView. I keep the 4% margin, and I rewrite the comment, which claimed the motif starts invisible because Overview is selected first.

Order in onCreateView matters. selectTab uses mAQ and mScaler, and both are created before it. I call it right after setDrawables, so the title and the other images are already in place, and before setClickListeners and setContent. Of all visibilities, setContent only decides whether overViewTableButtonImageView is visible. That button probably sits inside overviewTextAndBtnLinearLayout, so the tab logic and that check do not collide. The comment saying setContent's visible call overrides the button's earlier state stays true.

A first example: the user opens row 2, taps References and rotates the device. Under the present lines, the new instance reads position 2 from the arguments. setDrawables paints active_tabs_01 on the overview tab, the motif is made invisible, and the References panel is probably back to hidden. The user sees Overview. Under the new lines, the tap ran selectTab(TAB_REFERENCES) and set mSelectedTab to 2. onSaveInstanceState writes 2 under the saved key, onCreate reads back 2, and onCreateView calls selectTab(2). That paints active_tabs_03 on the reference tab, shows refrenceLinearLayout, hides the other two panels and keeps the motif invisible.

A second example is Significance followed by a trip through the back stack. Today the rebuilt view shows Overview and an invisible motif. With the change, the instance still holds mSelectedTab equal to 1, with no bundle involved. The rebuilt view shows significanceTextView with active_tabs_02 and a visible motif, as it did before the user left.

The first-open case must not change. savedInstanceState is null, so mSelectedTab stays 0 and selectTab takes the default branch. That gives active_tabs_01 on the overview tab, default_tabs_02 and default_tabs_03 on the others, and an invisible motif, the same images setDrawables used to paint. The one small difference is that selectTab also sets the three panels' visibility explicitly, not leaving them to the layout. If the layout already declares Overview shown and the others gone, which is probably the case, nothing on screen changes.

Callers are unaffected. Tests build the fragment with new PrayerAndIbadahContentFragment(2) or with a position variable, and both constructors stay as they are. The position still comes from the arguments. The new key is a local instance-state entry, not stored data or anything a server sees, so nothing persisted changes format. The view-table button's press-feedback listener is untouched.

The three tab touch listeners still return true and still act only on ACTION_DOWN. Their ACTION_UP branches stay empty, so touch handling keeps the same shape. Only the body of each ACTION_DOWN branch shrinks to one call. The javadoc above setClickListeners still describes what a tap does, so it can stay.

A test should pin down a few things. A freshly added fragment shows Overview with the motif invisible. After the significance tab receives ACTION_DOWN and the activity is re-created, the new fragment shows significanceTextView, the other two panels are gone and the motif is visible. The same holds for References with the motif invisible. A saved bundle holding an out-of-range tab number should bring up Overview and not a blank screen.

@@ -54,6 +54,18 @@
 	private float mTextSize = 0;
 
 	private static final String POSITION_KEY = "position";
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+
+	/** Tab indexes, in the order the tabs appear on screen. */
+	private static final int TAB_OVERVIEW = 0;
+	private static final int TAB_SIGNIFICANCE = 1;
+	private static final int TAB_REFERENCES = 2;
+
+	/**
+	 * The tab the user last picked. It outlives the view, so a view rebuilt from the back stack
+	 * reopens on it, and it is saved in the instance state for full re-creation.
+	 */
+	private int mSelectedTab = TAB_OVERVIEW;
 
 	/** Used by the fragment manager when it re-creates the fragment; the row comes from the arguments. */
 	public PrayerAndIbadahContentFragment() {
@@ -77,6 +89,11 @@
 		// The arguments are read back here, so a constructed fragment and a re-created one both
 		// end up with the same row.
 		mPosition = getArguments().getInt(POSITION_KEY);
+		// A re-created fragment reopens on the tab the user had picked; a new one starts on the
+		// overview.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_OVERVIEW);
+		}
 		
 	}
 
@@ -98,12 +115,14 @@
 		mScaler = new Scaler(getActivity(), 1200, 1920);
 
 		mAQ = new AQuery(view);
-		// The ending motif starts invisible because the overview tab is selected first; the motif
-		// sits 4% of screen height below the content above it.
-		mAQ.id(R.id.endingMotifImageView).invisible().margin(0,
+		// The motif sits 4% of screen height below the content above it; whether it shows is
+		// decided by selectTab.
+		mAQ.id(R.id.endingMotifImageView).margin(0,
 				mScaler.getDpFromPercentageOfHeight(4f), 0, 0);
 		setMarginAndPaddingandTextSizeAndFont();
 		setDrawables();
+		// Opens on the remembered tab, which is the overview the first time.
+		selectTab(mSelectedTab);
 		setClickListeners();
 		// Runs after setDrawables, so the visible call in setContent overrides whatever state the
 		// table button is in by then.
@@ -124,22 +143,7 @@
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 
-							mScaler.scaleImage(R.drawable.active_tabs_01,
-											mAQ.id(R.id.overViewImageView)
-													.getImageView(), Scaler.SCALE_BY_WIDTH);
-							mScaler.scaleImage(R.drawable.default_tabs_03,
-									mAQ.id(R.id.referenceImageView)
-											.getImageView(), Scaler.SCALE_BY_WIDTH);
-							mScaler.scaleImage(R.drawable.default_tabs_02,
-									mAQ.id(R.id.significanceImageView)
-											.getImageView(), Scaler.SCALE_BY_WIDTH);
-
-							mAQ.id(R.id.overviewTextAndBtnLinearLayout)
-									.visible();
-							mAQ.id(R.id.significanceTextView).gone();
-							mAQ.id(R.id.refrenceLinearLayout).gone();
-							mAQ.id(R.id.endingMotifImageView)
-									.invisible();
+							selectTab(TAB_OVERVIEW);
 
 							break;
 						case MotionEvent.ACTION_UP:
@@ -159,23 +163,7 @@
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 
-							mScaler.scaleImage(R.drawable.active_tabs_02,
-											mAQ.id(R.id.significanceImageView)
-													.getImageView(), Scaler.SCALE_BY_WIDTH);
-							mScaler.scaleImage(R.drawable.default_tabs_01,
-									mAQ.id(R.id.overViewImageView)
-											.getImageView(), Scaler.SCALE_BY_WIDTH);
-							mScaler.scaleImage(R.drawable.default_tabs_03,
-									mAQ.id(R.id.referenceImageView)
-											.getImageView(), Scaler.SCALE_BY_WIDTH);
-
-							mAQ.id(R.id.overviewTextAndBtnLinearLayout)
-									.gone();
-							mAQ.id(R.id.significanceTextView).visible();
-							mAQ.id(R.id.refrenceLinearLayout).gone();
-							// Significance is the only tab that shows the ending motif.
-							mAQ.id(R.id.endingMotifImageView)
-									.visible();
+							selectTab(TAB_SIGNIFICANCE);
 
 							break;
 						case MotionEvent.ACTION_UP:
@@ -193,20 +181,7 @@
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 
-							mScaler.scaleImage(R.drawable.active_tabs_03,
-											mAQ.id(R.id.referenceImageView)
-													.getImageView(), Scaler.SCALE_BY_WIDTH);
-							mScaler.scaleImage(R.drawable.default_tabs_01,
-									mAQ.id(R.id.overViewImageView)
-											.getImageView(), Scaler.SCALE_BY_WIDTH);
-							mScaler.scaleImage(R.drawable.default_tabs_02,
-									mAQ.id(R.id.significanceImageView)
-											.getImageView(), Scaler.SCALE_BY_WIDTH);
-							mAQ.id(R.id.overviewTextAndBtnLinearLayout)
-									.gone();
-							mAQ.id(R.id.significanceTextView).gone();
-							mAQ.id(R.id.refrenceLinearLayout).visible();
-							mAQ.id(R.id.endingMotifImageView).invisible();
+							selectTab(TAB_REFERENCES);
 
 							break;
 						case MotionEvent.ACTION_UP:
@@ -245,6 +220,57 @@
 				});
 	}
 
+	/**
+	 * Puts the active image on the given tab and the default image on the other two, shows only
+	 * that tab's panel and remembers the choice. An unknown index falls back to the overview tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_SIGNIFICANCE:
+			mScaler.scaleImage(R.drawable.default_tabs_01, mAQ.id(R.id.overViewImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+			mScaler.scaleImage(R.drawable.active_tabs_02, mAQ.id(R.id.significanceImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+			mScaler.scaleImage(R.drawable.default_tabs_03, mAQ.id(R.id.referenceImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+
+			mAQ.id(R.id.overviewTextAndBtnLinearLayout).gone();
+			mAQ.id(R.id.significanceTextView).visible();
+			mAQ.id(R.id.refrenceLinearLayout).gone();
+			// Significance is the only tab that shows the ending motif.
+			mAQ.id(R.id.endingMotifImageView).visible();
+			break;
+		case TAB_REFERENCES:
+			mScaler.scaleImage(R.drawable.default_tabs_01, mAQ.id(R.id.overViewImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+			mScaler.scaleImage(R.drawable.default_tabs_02, mAQ.id(R.id.significanceImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+			mScaler.scaleImage(R.drawable.active_tabs_03, mAQ.id(R.id.referenceImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+
+			mAQ.id(R.id.overviewTextAndBtnLinearLayout).gone();
+			mAQ.id(R.id.significanceTextView).gone();
+			mAQ.id(R.id.refrenceLinearLayout).visible();
+			mAQ.id(R.id.endingMotifImageView).invisible();
+			break;
+		default:
+			tab = TAB_OVERVIEW;
+			mScaler.scaleImage(R.drawable.active_tabs_01, mAQ.id(R.id.overViewImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+			mScaler.scaleImage(R.drawable.default_tabs_02, mAQ.id(R.id.significanceImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+			mScaler.scaleImage(R.drawable.default_tabs_03, mAQ.id(R.id.referenceImageView)
+					.getImageView(), Scaler.SCALE_BY_WIDTH);
+
+			mAQ.id(R.id.overviewTextAndBtnLinearLayout).visible();
+			mAQ.id(R.id.significanceTextView).gone();
+			mAQ.id(R.id.refrenceLinearLayout).gone();
+			mAQ.id(R.id.endingMotifImageView).invisible();
+			break;
+		}
+		mSelectedTab = tab;
+	}
+
 	private void setDrawables() {
 
 		// For example, position 3 looks up the drawable named prayer_list_title_3.
@@ -257,15 +283,7 @@
 		mScaler.scaleImage(drawableImageResId ,mAQ.id(R.id.fragmentTitileImageView)
 		.getImageView(), Scaler.SCALE_BY_HEIGHT);
 
-		// Initial images match the overview tab, the one that starts visible.
-		mScaler.scaleImage(R.drawable.active_tabs_01, mAQ.id(R.id.overViewImageView)
-				.getImageView(), Scaler.SCALE_BY_WIDTH);
-		
-		mScaler.scaleImage(R.drawable.default_tabs_02, mAQ.id(R.id.significanceImageView)
-				.getImageView(), Scaler.SCALE_BY_WIDTH);
-		
-		mScaler.scaleImage(R.drawable.default_tabs_03, mAQ.id(R.id.referenceImageView)
-				.getImageView(), Scaler.SCALE_BY_WIDTH);
+		// The tab images are painted by selectTab, which runs right after this method.
 		
 		mScaler.scaleImage(R.drawable.seprater, mAQ.id(R.id.endingMotifImageView)
 				.getImageView(), Scaler.SCALE_BY_WIDTH);
@@ -368,6 +386,15 @@
 	
 
 	/**
+	 * Saves the selected tab so a re-created fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
+	}
+
+	/**
 	 * Only calls super; all setup happens in onCreateView.
 	 */
 	@Override
